The password form keeps the old, new and confirm values for its caller to read, but it gives no sign when they change. A screen that wants to grey out the change button, or say early that the two new passwords differ, has to poll the fields or wait for a press. Let the form tell an interested screen whether something is still empty, the new and confirm values differ, or everything is ready to send. It should say so on sign-up and then only when the answer changes, and also answer on request. Screens that ignore this must notice nothing.

The adapter is a passive store for what the user types. Each edit lands in one of three public strings, oldPassword, newPassword or confirmPassword, and that is the end of it. Nothing after the switch in onTextChanged lets anyone know that a value has moved, so the only way to learn anything about the form is to read the strings at a moment of one's own choosing.

PasswordEditFragment does just that: it checks the three strings for emptiness, then compares newPassword with confirmPassword, and otherwise queues an UpdatePasswordJob. That is probably done when the change button is pressed, which is late for telling somebody that the confirm field does not match. Any earlier feedback needs a signal from the adapter, because the adapter is where the edits arrive.

Three answers cover what a screen can act on: something is empty, the two new values differ, or the form can be sent. I model them as a FormState enum with INCOMPLETE, MISMATCH and READY. A plain boolean for "ready" would be smaller, but it would merge the empty and the differing case, and those call for different words on screen. Forwarding every raw text change would be simpler still, yet each caller would then have to repeat the same rules.

The order of the rules matters. I let INCOMPLETE win over MISMATCH, because the fragment also looks at emptiness first. If the old password is blank and the new values differ, the form answers INCOMPLETE, so a screen using the signal and the existing check on submit do not contradict each other. TextUtils.isEmpty treats null and the empty string alike, which is needed here: the strings have no initial value, so they begin as null, and a field that has been typed in and cleared presumably arrives as an empty string.

Take an old password of "a1" and a new one of "Tulip7", with the confirm field typed one character at a time. Today the strings end up as "a1", "Tulip7" and "Tulip7", and no caller hears about any step. With the new code the state is INCOMPLETE while confirmPassword is null, becomes MISMATCH at "T", stays there silently through "Tulip", and becomes READY at "Tulip7". The listener hears MISMATCH once and READY once, not six calls for six characters.

Going the other way works by the same rule. If the user then adds an "x" to the confirm field, "Tulip7x" differs from "Tulip7" and the listener hears MISMATCH again. If the field is cleared altogether, the next report is INCOMPLETE. Editing the new password after the confirm field is filled is covered too, since the state is worked out after the switch whichever field the text came from.

To stay quiet on edits that change nothing, the adapter has to remember the last answer. lastFormState starts as INCOMPLETE, which is right for three null strings, and updateFormState returns early when the fresh answer equals it. It stores the new state before calling the listener, so a listener that causes another edit is compared against the current state and not a stale one. The state is tracked even when no listener is set, which costs at most four cheap string checks per edit.

Registration needs a little thought, because a screen may attach after some text has been typed. setOnFormStateChangedListener therefore recomputes the state and reports it straight away, so the button can be put in the right condition without a separate first read. Passing null detaches the listener. There is a single listener, not a list, since the form is built for one screen and I see no second party that would want the signal.

The three strings are public, so a caller could also assign them directly. I compute getFormState from the strings each time instead of returning the remembered value, which keeps the answer on request correct even then. The listener would not be told about such an assignment until the next edit changes the state, and that seems acceptable: the signal is about typing. Making the strings private would close this gap, but it would break the fragment, which reads them by name, so they stay as they are.

READY must not be taken for more than it says. It means that all fields hold text and the new values agree; it does not judge the password format, and I put that in the enum's comment. One thing still has to be checked: the base class may deliver text changes while a row is being bound, in which case a listener that refreshes the list from inside the callback could run during a layout pass. Reporting only real changes makes that rarer, but a screen that wires this up should update its button directly with that in mind.

Tests should pin the transitions and the silence between them: INCOMPLETE on registration with nothing typed, one MISMATCH at the first differing confirm text, one READY when the values meet, and INCOMPLETE when a field is emptied. A blank old password with differing new values should give INCOMPLETE, which fixes the order of the rules. A late registration should report the state of the text already typed, and without a listener the edits should still reach the three strings. The class comment also needs a sentence on the signal, since it describes what onTextChanged does.

@@ -2,13 +2,15 @@
  * Builds a password form with old, new and confirm fields plus a change button, and keeps the
  * typed values in public fields for the caller to read. onEditBound gives every field a masked
  * input type and puts a focus listener only on the new-password field, which shows a format hint
- * tooltip. onTextChanged copies each edit into the matching field. The tooltip handle stays in
- * toast until dismissToast closes it.
+ * tooltip. onTextChanged copies each edit into the matching field and tells the form state
+ * listener, if one is set, when the edit moves the form to another FormState. The tooltip handle
+ * stays in toast until dismissToast closes it.
  */
 package app.profile.edit;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +28,24 @@
 
 public class PasswordEditAdapter extends EditProfileAdapter {
 
+    /**
+     * How close the typed values are to being sent. INCOMPLETE wins over MISMATCH, so the new and
+     * confirm values are only compared once all three fields hold text. READY says nothing about
+     * the password format.
+     */
+    public enum FormState {
+        INCOMPLETE,
+        MISMATCH,
+        READY
+    }
+
+    /**
+     * Told the form state once when it is set, then after each edit that changes the state.
+     */
+    public interface OnFormStateChangedListener {
+        void onFormStateChanged(FormState state);
+    }
+
     private TooltipPopup toast;
     /**
      * False until the new-password field first gains focus; that first tooltip is shown with
@@ -39,6 +59,13 @@
     public String oldPassword;
     public String newPassword;
     public String confirmPassword;
+
+    private OnFormStateChangedListener formStateListener;
+    /**
+     * The state after the latest edit or registration; an edit that does not change it is not
+     * reported.
+     */
+    private FormState lastFormState = FormState.INCOMPLETE;
 
     public PasswordEditAdapter(Context context, ThemeColors themeColors, UserSession userSession, UserProfile userProfile) {
         super(context, themeColors, userSession, userProfile);
@@ -89,6 +116,7 @@
                 newPassword = text;
                 break;
         }
+        updateFormState();
     }
 
     public void dismissToast() {
@@ -96,6 +124,39 @@
         if (toast != null) {
             toast.dismiss();
             toast = null;
+        }
+    }
+
+    /**
+     * Works out the state from the current field values on every call.
+     */
+    public FormState getFormState() {
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return FormState.INCOMPLETE;
+        }
+        return newPassword.equals(confirmPassword) ? FormState.READY : FormState.MISMATCH;
+    }
+
+    /**
+     * Replaces the listener and reports the current state to it at once. Null removes it.
+     */
+    public void setOnFormStateChangedListener(OnFormStateChangedListener listener) {
+        formStateListener = listener;
+        lastFormState = getFormState();
+        if (listener != null) {
+            listener.onFormStateChanged(lastFormState);
+        }
+    }
+
+    private void updateFormState() {
+        FormState state = getFormState();
+        if (state == lastFormState) {
+            return;
+        }
+        // Stored before the call, so an edit made by the listener is compared with this state.
+        lastFormState = state;
+        if (formStateListener != null) {
+            formStateListener.onFormStateChanged(state);
         }
     }
 
